Dragging the slide-to-unlock block feels heavier than it should. Every move event, and every 10 ms step of the spring-back, asks for a redraw of the whole layout, even though only the block moves. Events that leave the block where it is, such as dragging above the press point, trigger a redraw as well. Only the area the block actually passes through should be redrawn, and nothing at all when it has not moved.

The drag runs through two hot paths. ACTION_MOVE fires many times a second while the finger is down. The Handler loop re-posts itself every 10 ms while the block walks back. Both end in postInvalidate(), which marks the entire view dirty. Both already run on the UI thread, so the posted call also costs an extra round trip through the message queue. The block is blockWidth by blockHeight and only ever moves vertically in a fixed column starting at locationX / 2 - blockWidth / 2. The dirty area for one step is just the strip between its old and new top edges, plus one block height. ACTION_MOVE also redraws when nothing changed. When y is above toucholdY, touchdiatanceY is pinned to 0 on every event, yet each event still requests a full redraw.

I want a small private helper that takes the old and new offset and calls invalidate(left, top, right, bottom) on that strip. It reuses locationX and bgUPlock as onDraw last computed them. If bglayout changes size, a layout pass probably invalidates everything anyway. Both offsets are clamped at 0, because the MOVING draw clamps negative offsets and the handler can overshoot below zero. Top is floored and bottom ceiled, since the bitmap is drawn at a float position. Calling invalidate directly instead of postInvalidate is safe here: touch events arrive on the UI thread, and the Handler is built on the creating thread's looper. On newer hardware-accelerated renderers the rectangle may be widened to the whole view. Skipping the no-op moves still pays off there.

The state change needs care. If the first MOVE of a gesture turns LOCK or UNLOCK into MOVING, the old picture sits at a different spot. From UNLOCK it sits at the bottom edge, and touchdiatanceY still holds a value from an earlier gesture. So when the state was not MOVING before the event, I invalidate the whole view. Only when it was already MOVING do I compare offsets: no change means no redraw, and a change means the strip only. The spring-back ends by setting STATE_LOCK without a redraw. LOCK draws at bgUPlock, which matches MOVING with a clamped offset of 0, so nothing visible is lost.

Take a view 800 high, with bglayout 400 wide and 300 high and a 100 px block. Then bgUPlock is 500 and left is 150. A move from offset 40 to 55 today redraws all 800 px of height. With the helper it dirties only (150, 540, 250, 655). Ten moves above the press point today cause ten full redraws; with the change they cause none after the first. During spring-back with finaltouchY of 150, the step from 150 to 135 dirties (150, 635, 250, 750). The last step from 15 to 0 dirties (150, 500, 250, 615).

A test should confirm three things. A MOVE with an unchanged offset while MOVING leaves the view clean. A MOVE that starts from UNLOCK repaints the bottom edge where the block was. After release, the spring-back leaves no stale block pixels along its path.

@@ -63,8 +63,9 @@
                     // Each 10 ms step subtracts a tenth of the release distance, so a 150 px
                     // release returns in ten 15 px steps. An overshoot below zero is clamped by
                     // the MOVING draw.
+                    float previousY = touchdiatanceY;
                     touchdiatanceY = touchdiatanceY - ((finaltouchY * 1) / 10);
-                    postInvalidate();
+                    invalidateBlock(previousY, touchdiatanceY);
                     handler.sendEmptyMessageDelayed(0, 10);
                 } else {
                     handler.removeCallbacksAndMessages(null);
@@ -76,6 +77,17 @@
         }
     };
     private Context context;
+
+    // Marks only the strip covering the block's previous and new positions as dirty, so a drag
+    // step does not redraw the whole layout. Negative offsets are clamped as the MOVING draw does.
+    private void invalidateBlock(float oldOffsetY, float newOffsetY) {
+        float from = Math.max(0, Math.min(oldOffsetY, newOffsetY));
+        float to = Math.max(0, Math.max(oldOffsetY, newOffsetY));
+        int left = locationX / 2 - blockWidth / 2;
+        int top = (int) Math.floor(bgUPlock + from);
+        int bottom = (int) Math.ceil(bgUPlock + to) + blockHeight;
+        invalidate(left, top, left + blockWidth, bottom);
+    }
 
 
     public SliderRelativeLayout(Context context) {
@@ -221,6 +233,9 @@
                     LogUtil.e("downOnBlock", "ACTION_MOVE");
                     x = event.getX();
                     y = event.getY();
+
+                    float previousY = touchdiatanceY;
+                    boolean wasMoving = currentState == STATE_MOVING;
 
                     // Dragging above the press point pins the distance to 0, yet the state still
                     // becomes MOVING.
@@ -233,7 +248,13 @@
                     currentState = STATE_MOVING;
                     LogUtil.i(TAG, "move......................");
 
-                    postInvalidate();
+                    // Entering MOVING may move the block from elsewhere, so redraw fully; while
+                    // already moving, redraw only the strip it crossed, and nothing if it stayed.
+                    if (!wasMoving) {
+                        invalidate();
+                    } else if (touchdiatanceY != previousY) {
+                        invalidateBlock(previousY, touchdiatanceY);
+                    }
                 }
 
                 break;
